The wave always runs to the right at 8 pixels per frame, because its pace is tied to the fixed stroke width. A screen that wants a calmer wave, one running left, or one standing still to save redraws cannot have it. Let code that holds the view set the movement per frame at any time through `setShiftPerFrame`: positive runs right, negative left, and zero stands still without scheduling frames until movement is set again. The default pace stays at 8. The wave should also repeat without the small jump seen when the width is not a multiple of the shift.

The pace of the wave is not a setting at all today. `stepSize` is a final field with the value 8, and its comment says it serves two purposes: it is the stroke width and also the per-frame shift. In `onDraw` the offset grows by that same constant after every frame. Nobody can slow the wave down without also thinning the strokes, and nothing can stop it, since the class comment describes an animation that keeps itself running for as long as the view is drawn.

The two roles of `stepSize` have to come apart. I leave `stepSize` as the stroke width and let it supply the starting value of a new field, `shiftPerFrame`, so a view that nobody configures still moves 8 px to the right each frame. A public setter, `setShiftPerFrame`, changes that field. I prefer one signed number to separate speed, direction and pause options, because the offset is already a pixel count and all three are just values of the amount added to it. An XML attribute would be convenient too, but it would need a new entry in the styleable resources, which live elsewhere, so I keep to the setter.

The current wrap only suits a positive shift. It tests whether the offset has reached `pointCount` and then sets it to 0. With a shift of -8 and an offset of 0, that test never fires and the offset becomes -8, which would probably break the array rotation that uses it as a position. The new calculation takes the remainder by `pointCount` and adds `pointCount` once if the result is negative. For 1080 columns, an offset of 0 with a shift of -8 then gives 1072, which is the position a leftward wave should reach.

Resetting to 0 also throws away whatever went past the end. With 1366 columns the offset reaches 1360, the next step makes 1368, and the present lines set it to 0, although the smooth continuation is 2. That is the slight jump the old comment admits to. Other shifts would hit it on more widths, so I carry the remainder over and 1360 plus 8 now gives 2. With 1080 columns nothing differs for the default, because 1072 plus 8 is exactly 1080 and both forms yield 0. I also reduce the shift by `pointCount` before adding it, so a very large argument cannot overflow the sum. I avoid `Math.floorMod`, since older Android versions do not have it.

Standing still should mean no more frames, not the same picture redrawn every 35 ms. When `onDraw` finishes its columns with a shift of 0, it records that in `waveStopped` and returns before the offset and the timing code. The offset stays where it was, so a wave that starts moving again continues from the position it stopped in rather than from the beginning.

Restarting needs some care. Each moving frame posts its successor, so an extra `invalidate()` on a wave that is already moving would start a second chain of frames and the wave would run at about twice its pace. The setter therefore invalidates only when `waveStopped` is true and the new shift is not 0. If someone sets 0 and then 8 before the pending frame is drawn, the flag is still false, the pending frame carries on, and no second chain appears. One narrow case remains: an unrelated redraw can land between the stop and the pending frame, and a restart right then could still double up. I accept that rather than replace the way frames are scheduled.

The setter touches plain fields and calls `invalidate()`, so it belongs on the UI thread, and its comment says so. The class comment and the one on `stepSize` both describe the old coupling, so they have to be reworded as well.

A test should draw the view a few times and check the resulting offset. It should cover the default on a width of 1080 and on 1366 across the wrap, a shift of -8 starting from 0, and a shift larger than the width. It should also confirm that a shift of 0 leaves the offset alone and asks for no further frame, that a later non-zero shift triggers one redraw, and that changing the shift of a moving wave triggers none from the setter.

@@ -2,8 +2,9 @@
  * Draws an animated wave as one vertical line per pixel column, rising from the bottom edge.
  * initAttributes reads the colour, sets up the stroke paint and precomputes one sine period across
  * the screen width in sinPoints. Each onDraw rotates those heights into wavePoints by phaseOffset,
- * draws them, advances the offset by stepSize and schedules the next frame about 35 ms after the
- * current one started, so the animation keeps itself running while the view is drawn.
+ * draws them, advances the offset by shiftPerFrame and schedules the next frame about 35 ms after
+ * the current one started, so the animation keeps itself running while the view is drawn. With a
+ * shift of 0 the wave stands still and no next frame is scheduled.
  */
 package cn.albevex.pregnant.view;
 
@@ -48,10 +49,19 @@
     private int phaseOffset = 0;
 
     /**
-     * Used both as the stroke width and as the per-frame shift, so adjacent 8 px strokes overlap
-     * and the wave moves 8 px per frame.
+     * Stroke width, so adjacent 8 px strokes overlap. Also the per-frame shift the wave starts with.
      */
     private final int stepSize = 8;
+
+    /**
+     * Pixels the wave moves each frame: right when positive, left when negative, not at all when 0.
+     */
+    private int shiftPerFrame = stepSize;
+
+    /**
+     * True once a frame was drawn with a shift of 0 and so posted no next one.
+     */
+    private boolean waveStopped = false;
 
     public WaveView(Context context) {
         super(context);
@@ -90,6 +100,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many pixels the wave moves per frame: positive runs right, negative runs left and
+     * 0 lets it stand still. Call it on the UI thread.
+     */
+    public void setShiftPerFrame(int shiftPerFrame) {
+        this.shiftPerFrame = shiftPerFrame;
+        // A moving wave has its next frame posted already; another one would double its pace.
+        if (waveStopped && shiftPerFrame != 0) {
+            invalidate();
+        }
+    }
+
     public void getsinpoints() {  //计算正弦波函数的y坐标
         sinPoints = new float[pointCount]; //初始化数组大小
 
@@ -117,11 +139,17 @@
                 canvas.drawLine(index, getHeight(), index, getHeight() - baseline - wavePoints[index], paint);
             }
 
-            phaseOffset += stepSize;
-            // Wraps to 0 instead of subtracting, so with a width that is not a multiple of 8 the
-            // wave jumps slightly at the wrap.
-            if (phaseOffset >= pointCount) {
-                phaseOffset = 0;
+            // A standing wave needs no next frame; setShiftPerFrame starts it again.
+            waveStopped = shiftPerFrame == 0;
+            if (waveStopped) {
+                return;
+            }
+
+            // Keeps the remainder at the wrap, so the wave does not jump there at any width. A
+            // shift to the left can go below 0 and is brought back into 0..pointCount-1.
+            phaseOffset = (phaseOffset + shiftPerFrame % pointCount) % pointCount;
+            if (phaseOffset < 0) {
+                phaseOffset += pointCount;
             }
 
             long end = System.currentTimeMillis();
